The settings view model test plays a track through the controller, but it only looks at the error fields afterwards. The fake player keeps no trace of what it is asked to play, so a controller that hands over the wrong track, or plays it twice, still passes. The test should be able to tell which tracks reach the player and in what order, failed ones included, and should check this for each play. It should also cover a second failure straight after the first, with its own message. Existing uses of the fake must keep working.

The fake player answers `play` with a success, or with whatever exception sits in `failure`, and forgets the `track` argument entirely. That is enough to drive the error fields of the settings state, but it makes the fake deaf to the other half of the contract: the controller is supposed to pass on the track it was given. Nothing in the playback part of the test can notice if it does not.

Take the present sequence. `failure` is an `IOException` with the message "no sound line", track one is played, and the state becomes `true to "no sound line"`. Then `failure` is null, the same track is played again, and the state becomes `false to null`. If the controller sent some other track to the player, or called it twice for one request, both pairs would come out the same. With a record, the same kind of sequence has to yield exactly the tracks requested, in order, so a wrong or duplicated call shows up as a differing list.

I want the record to live in the fake, because it is the one spot every playback request passes through. Checking some current-track field of the view model's state would test how the controller presents a track, not what it asks the player to do. The record goes in before the result is chosen, so a failing call is listed like a successful one. That matters here, since the interesting case is precisely a play that fails.

The type of the record needs some thought. The test already waits up to five seconds for state values, which suggests that the controller probably does its work asynchronously, possibly on another thread. A plain mutable list would then be open to races, and the test could read it too early: the controller may clear an old error before it calls the player, in which case seeing `false to null` does not prove the call has happened. A `MutableStateFlow` holding an immutable list solves both. Its `update` is atomic, and the test can wait on it with `first`, just as it does for the settings state. The only cost is two imports from a coroutines package the test already draws on.

For the waiting I follow the existing `expect` helper: wait with `withTimeoutOrNull`, then compare with `assertEquals`, so a mismatch reports the actual list instead of a bare timeout. `expect` itself reads from `SettingsScreenState`, so it cannot take the player's record without being generalised. A small sibling that takes the expected tracks as varargs reads better at the call sites, and with no arguments it says that nothing has been played. It accepts the expected list as soon as it appears, so it does not prove that no extra call arrives later; the checks after the following plays compare the whole list again and catch extras from earlier steps.

With the record in place, the playback part can say more. Before the first play the list should be empty, which pins that choosing an audio output and a screen starts nothing. Replaying a single track would make a list in which order means nothing, so I bring in a second one. Track one fails with "no sound line", then track two fails with "file is gone" with no success in between, and then track one plays successfully. The expected record grows from one, to one and two, to one, two and one.

The middle step also closes a gap in the error check. Today there is only one failure, followed by a success, so a state that keeps the first message until it is cleared would go unnoticed. Now the pair must move from `true to "no sound line"` to `true to "file is gone"`. The success still has to give `false to null`, so neither existing check is lost. Each change of `failure` comes after the previous play has shown up in both the state and the record, so one step's exception cannot leak into the next.

Compatibility is simple. Another test builds the fake with no arguments and hands it to the controller, and that stays valid because the record is a property with an empty initial value, not a constructor parameter. `play` still returns the same results for the same `failure`; I only spell out its return type now that it has a block body. The comparison relies on `Track` having structural equality or on the controller passing the same instance through, and either one is enough here.

@@ -45,7 +45,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
@@ -55,12 +57,17 @@
 
 /**
  * play succeeds unless failure is set, in which case it returns that exception as a failed Result,
- * so a test can make playback fail on demand.
+ * so a test can make playback fail on demand. Every track it is asked to play is added to played,
+ * in call order and whether or not it fails, so a test can also see what reached the player.
  */
 class FakeTrackPlayer : TrackPlayer {
     var failure: Exception? = null
-
-    override suspend fun play(track: Track) = failure?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
+    val played = MutableStateFlow(emptyList<Track>())
+
+    override suspend fun play(track: Track): Result<Unit> {
+        played.update { it + track }
+        return failure?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
+    }
 }
 
 @OptIn(ExperimentalTestApi::class)
@@ -89,6 +96,13 @@
             withTimeoutOrNull(5000) { vm.settingsState.first { read(it) == value } }
             assertEquals(value, read(vm.settingsState.value))
         }
+        // The same for the tracks that reached the player, oldest first; no arguments means that
+        // nothing has been played.
+        suspend fun expectPlayed(vararg tracks: Track) {
+            val expected = tracks.toList()
+            withTimeoutOrNull(5000) { player.played.first { it == expected } }
+            assertEquals(expected, player.played.value)
+        }
 
         // scanDirectory is the player.home directory with a trailing separator.
         expect(home.path + File.separator) { it.scanDirectory }
@@ -106,14 +120,26 @@
         vm.applyVideoOutput(screens[1])
         expect(screens[1]) { it.videoOutputData.videoOutput }
 
+        // Choosing the outputs starts no track.
+        expectPlayed()
+
+        val one = Track(1, "one", "one.wav", "one.wav")
+        val two = Track(2, "two", "two.wav", "two.wav")
         player.failure = IOException("no sound line")
-        controller.play(Track(1, "one", "one.wav", "one.wav"))
-        // A failed play puts the exception's message into the state, and the next successful play
-        // clears both fields.
+        controller.play(one)
+        // A failed play puts the exception's message into the state.
         expect(true to "no sound line") { it.hasError to it.errorMessage }
+        expectPlayed(one)
+        // Another failure straight after it replaces the message.
+        player.failure = IOException("file is gone")
+        controller.play(two)
+        expect(true to "file is gone") { it.hasError to it.errorMessage }
+        expectPlayed(one, two)
+        // The next successful play clears both fields.
         player.failure = null
-        controller.play(Track(1, "one", "one.wav", "one.wav"))
+        controller.play(one)
         expect(false to null) { it.hasError to it.errorMessage }
+        expectPlayed(one, two, one)
 
         // Changes made directly on the repository, not through the view model, also reach the
         // state.
